After a call, callers get back the recalculated net, VAT, goods and total, but not the pending balance or status that the second phase derives and stores. To learn them they must query the document header again. The call should report both, and whether the header was found at all.

In the second phase, statement 5 rereads the header. A190CDocuPend and A188CDocuStatu are then derived, either from payments, from pcgetcre, or from the OR line counts, and statement 7 stores them. Right before that, the outputs AV17Neto, AV18Iva, AV19Merca and AV21Total are copied, and cleanup hands those four back through the caller's arrays. Pending and status go only to the data store. A caller that needs to know whether a document is now settled has to run its own read, and that read may disagree if something commits in between.

Adding two more in-out array arguments to execute would change a signature that other code already uses. The one known caller passes exactly ten arrays, so that route is out. I will instead keep the stored values in their own fields at the point where statement 7 runs, and expose them through read-only accessors on the instance. I use separate fields rather than reading A190CDocuPend or A188CDocuStatu directly. The reason is that when phase two finds no header, those working fields may still hold phase-one or initial values, and reporting them would be misleading. The phase-two if therefore gains an else branch that resets the reported pending to zero, the status to 0 and a found flag to false. Status 0 is a real outcome meaning nothing paid, so the flag is needed to tell "stored 0" apart from "nothing stored". The fields are initialised at declaration, so asking before any call gives zero and false rather than null.

Nothing about what statement 7 writes, the commit order or the array write-back changes. The ten-array call keeps behaving exactly as it does today. The accessors report the last call on that instance, which fits the way the class already keeps all its state in fields.

Two examples. Take an FC document with a total of 150.0 and a pending of 50.0. Statement 7 stores status 1. Today the caller sees only total 150.0. With the change, getDocuPend gives 50.0, getDocuStatu gives 1 and isDocuFound gives true. If the key matches no header, all three report zero, 0 and false. A test should pin down both cases, plus an OR document with every line complete, where the accessors report 0 pending and status 2.

@@ -80,6 +80,29 @@
           {
              execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
           }
+
+          /**
+           * Pending balance and status that the last call stored with statement 7. Both are zero,
+           * and isDocuFound is false, when phase two did not find the header.
+           */
+          public BigDecimal getDocuPend( )
+          {
+             return lastPend ;
+          }
+
+          public byte getDocuStatu( )
+          {
+             return lastStatu ;
+          }
+
+          public boolean isDocuFound( )
+          {
+             return lastFound ;
+          }
+
+          private BigDecimal lastPend = DecimalUtil.ZERO ;
+          private byte lastStatu ;
+          private boolean lastFound ;
 
           /**
            * Only element 0 of each array is read, and the array references are kept so that
@@ -381,6 +404,16 @@
                 // table is flagged changed in the smart cache.
                 pr_default.execute(7, new Object[] {A190CDocuPend, Byte.valueOf(A188CDocuStatu), A191CDocuTotal, A152CDocuTip, Integer.valueOf(A162CDocuNro), Integer.valueOf(A55Nro_acreed)});
                 Application.getSmartCacheProvider(remoteHandle).setUpdated("CDocum");
+                // Keep what statement 7 stored so the caller can read it after the call.
+                lastPend = A190CDocuPend ;
+                lastStatu = A188CDocuStatu ;
+                lastFound = true ;
+             }
+             else
+             {
+                lastPend = DecimalUtil.ZERO ;
+                lastStatu = (byte)(0) ;
+                lastFound = false ;
              }
              pr_default.close(5);
              cleanup();
